The linkifier only knows three fixed kinds of links: web addresses, e-mail addresses and phone numbers. Anything app-specific, such as tags, ticket numbers or in-app references, cannot be turned into a clickable span without copying the whole class, and the special rules for the built-in kinds sit as hard-coded branches inside the matching loop. Callers should be able to linkify any regular expression with a scheme of their choice and optionally decide which matches count and how a match becomes a url. Existing links must survive such a pass, and the mask-based behaviour must stay exactly as it is today.

Today the only public entry point is addLinks(Spannable, int). It throws away every URLSpan in the text, runs gatherLinks once per selected kind with one of the three Patterns constants, prunes overlaps and sets new spans. That covers the platform's standard kinds, but a program that wants to make its own tokens clickable has no way in. There is no overload that takes a Pattern, so the only option is to duplicate the matching, overlap and span code elsewhere.

The second weakness is inside gatherLinks. It receives an int kind and branches on it. With kind == WEB_URLS it skips a match whose preceding character is '@'. With kind == PHONE_NUMBERS it reduces the match to digits and plus signs with digitsOf and drops it when fewer than PHONE_NUMBER_MINIMUM_DIGITS digits remain. Two separate concerns are mixed into one conditional chain: deciding whether a match counts, and rewriting the matched text before the scheme goes in front. Any new kind would need a new branch, and a caller outside the class cannot add one.

I want to pull those two concerns out into small public interfaces, a MatchFilter that gets the text plus the start and end of a match and says yes or no, and a TransformFilter that gets the Matcher and the matched string and returns the string to use. The names and shapes follow the platform's Linkify, so anyone who has used that API recognises them. The three built-in rules become private constant instances: URL_MATCH_FILTER for the '@' check, PHONE_MATCH_FILTER for the minimum-digits check and PHONE_TRANSFORM_FILTER for the digitsOf reduction. gatherLinks then loses the kind parameter and takes a filter pair instead, and the mask-based addLinks passes the matching pair for each kind. E-mail passes null for both, which is what its branch-free path does today.

I considered keeping the kind parameter and adding a "custom" kind, but that still leaves the filters invisible to callers and keeps the branching. Passing filters is the only way a caller can express their own rule, and it lets the built-in kinds use exactly the same path as custom ones, so there is one matching loop to reason about.

The behaviour of the mask path must not move. For the web filter, the new check returns true when start is 0 or the previous character is not '@', which is the exact negation of the old skip condition. For phone numbers the old order was to transform first and then count the result without '+'. The count of characters in digitsOf's output minus plus signs is simply the number of characters in the match for which Character.isDigit is true, so counting digits directly over text between start and end gives the same number. The transform then runs only on accepted matches, which produces the same url as before because digitsOf does not depend on the check. The order of the three gatherLinks calls, pruneOverlaps and the span loop stay untouched, so the caller that passes ALL gets the same spans as today.

A worked example for phone numbers: a match of "1234" has four digits, four is below the minimum of five, so it is dropped now and it is dropped afterwards. A match covering "+82 10 1234 5678", assuming Patterns.PHONE probably takes in the leading plus, has twelve digits, passes the filter, transforms to "+821012345678" and makeUrl prefixes it with "tel:", the same as under the current branch.

The new public method is addLinks(Spannable, Pattern, String scheme, MatchFilter, TransformFilter), with a three-argument form that passes null for both filters. Its scheme becomes a one-element schemes array for makeUrl. A null scheme becomes the empty string; makeUrl's regionMatches of an empty scheme always succeeds at offset 0, so the url is then just the (possibly transformed) match. With a real scheme, makeUrl keeps its existing rule: a match that already starts with the scheme in any case gets it in the given spelling, anything else gets it in front.

Unlike the mask form, the pattern form must not strip existing URLSpans. The natural way to use it is to call addLinks(text, ALL) first and then add custom patterns on top, and wiping everything would defeat that. So it gathers its own matches, runs pruneOverlaps over them so its own matches do not collide, then reads the current URLSpans once and sets a span only for matches that do not overlap any existing URLSpan. I check overlap explicitly with getSpanStart and getSpanEnd, treating spans as overlapping when one starts before the other ends on both sides, rather than relying on getSpans with a range, because getSpans also returns spans that merely touch the range boundary, and a custom link directly after a web link should still be allowed.

Example: with "see #sale at shop.example" already linked by the mask form, calling the pattern form with "#\\w+" and scheme "tag:" today is impossible. Afterwards the match "#sale" at positions 4 to 9 does not overlap the web span, makeUrl gives "tag:#sale" since the match does not start with "tag:", a URLSpan is set, and the method returns true. If the same pattern were run over a text where "#sale" sits inside an existing link, nothing would be added and false would come back.

One edge case only custom patterns can hit is an empty match. A pattern like "x*" matches the empty string at many positions, and setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the span implementations. So gatherLinks skips any match whose start equals its end. The built-in patterns never produce empty matches, so this does not affect the mask path. A TransformFilter returning null would end in a url like "tag:null"; I leave that as the caller's responsibility, as the platform does.

The return value of the pattern form counts only links it actually set, not matches that were found and then skipped for overlapping. That matches the promise of the mask form, which returns true when any link was added. The class comment currently describes only the three kinds; I extend it to say that other patterns can be linked with a scheme and optional filters. The note about street addresses stays true, since nothing here recognises them.

Tests should pin down three things. First, the mask form must give identical spans and urls to today for sample texts with a web address right after '@', a four-digit and a longer phone number, and mixed overlapping matches. Second, the pattern form must keep existing URLSpans, skip overlapping matches, allow touching ones and report true only when something was set. Third, filters must be honoured: a MatchFilter that rejects everything yields false and no spans, and a TransformFilter's output is what ends up after the scheme, with a null scheme leaving the transformed text alone.

@@ -14,6 +14,7 @@
 /**
  * Turns web addresses, e-mail addresses and phone numbers in a text into URLSpans, like the
  * platform's Linkify (same mask bits). Street addresses (MAP_ADDRESSES) are not recognized.
+ * Links for any other pattern can be added with a scheme and optional filters.
  */
 public class LineqLinkify {
 	public static final int WEB_URLS = 0x01;
@@ -22,8 +23,52 @@
 	public static final int MAP_ADDRESSES = 0x08;
 	public static final int ALL = WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS | MAP_ADDRESSES;
 
+	/**
+	 * Decides whether the match between start and end becomes a link.
+	 */
+	public interface MatchFilter {
+		boolean acceptMatch(CharSequence s, int start, int end);
+	}
+
+	/**
+	 * Turns the matched text into the url that the scheme is put in front of.
+	 */
+	public interface TransformFilter {
+		String transformUrl(Matcher match, String url);
+	}
+
 	/** A phone number needs at least this many digits. */
 	private static final int PHONE_NUMBER_MINIMUM_DIGITS = 5;
+
+	/** Skips web addresses that are part of an e-mail address. */
+	private static final MatchFilter URL_MATCH_FILTER = new MatchFilter() {
+		@Override
+		public boolean acceptMatch(CharSequence s, int start, int end) {
+			return start == 0 || s.charAt(start - 1) != '@';
+		}
+	};
+
+	/** Skips phone numbers with fewer than PHONE_NUMBER_MINIMUM_DIGITS digits. */
+	private static final MatchFilter PHONE_MATCH_FILTER = new MatchFilter() {
+		@Override
+		public boolean acceptMatch(CharSequence s, int start, int end) {
+			int digits = 0;
+			for (int i = start; i < end; i++) {
+				if (Character.isDigit(s.charAt(i))) {
+					digits++;
+				}
+			}
+			return digits >= PHONE_NUMBER_MINIMUM_DIGITS;
+		}
+	};
+
+	/** Keeps only the digits and plus signs of a phone number. */
+	private static final TransformFilter PHONE_TRANSFORM_FILTER = new TransformFilter() {
+		@Override
+		public String transformUrl(Matcher match, String url) {
+			return digitsOf(url);
+		}
+	};
 
 	/**
 	 * Replaces the text's URLSpans with spans for the kinds in mask. Where matches overlap, the
@@ -40,13 +85,13 @@
 
 		ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
 		if ((mask & WEB_URLS) != 0) {
-			gatherLinks(links, text, Patterns.WEB_URL, new String[] { "http://", "https://", "rtsp://" }, WEB_URLS);
+			gatherLinks(links, text, Patterns.WEB_URL, new String[] { "http://", "https://", "rtsp://" }, URL_MATCH_FILTER, null);
 		}
 		if ((mask & EMAIL_ADDRESSES) != 0) {
-			gatherLinks(links, text, Patterns.EMAIL_ADDRESS, new String[] { "mailto:" }, EMAIL_ADDRESSES);
+			gatherLinks(links, text, Patterns.EMAIL_ADDRESS, new String[] { "mailto:" }, null, null);
 		}
 		if ((mask & PHONE_NUMBERS) != 0) {
-			gatherLinks(links, text, Patterns.PHONE, new String[] { "tel:" }, PHONE_NUMBERS);
+			gatherLinks(links, text, Patterns.PHONE, new String[] { "tel:" }, PHONE_MATCH_FILTER, PHONE_TRANSFORM_FILTER);
 		}
 		pruneOverlaps(links);
 
@@ -56,21 +101,52 @@
 		return !links.isEmpty();
 	}
 
-	private static void gatherLinks(ArrayList<LinkSpec> links, Spannable text, Pattern pattern, String[] schemes, int kind) {
+	/**
+	 * Links every match of pattern, putting scheme in front of the matched text unless it already
+	 * starts with it. Existing URLSpans stay, and matches that overlap them are skipped. Returns
+	 * true when any link was added.
+	 */
+	public static boolean addLinks(Spannable text, Pattern pattern, String scheme) {
+		return addLinks(text, pattern, scheme, null, null);
+	}
+
+	/**
+	 * Like addLinks(Spannable, Pattern, String), but a match becomes a link only when matchFilter
+	 * is null or accepts it, and transformFilter (when not null) rewrites the matched text before
+	 * the scheme is put in front.
+	 */
+	public static boolean addLinks(Spannable text, Pattern pattern, String scheme, MatchFilter matchFilter, TransformFilter transformFilter) {
+		ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
+		gatherLinks(links, text, pattern, new String[] { scheme == null ? "" : scheme }, matchFilter, transformFilter);
+		pruneOverlaps(links);
+
+		URLSpan[] old = text.getSpans(0, text.length(), URLSpan.class);
+		boolean added = false;
+		for (LinkSpec link : links) {
+			if (overlapsAny(text, old, link)) {
+				continue;
+			}
+			text.setSpan(new URLSpan(link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			added = true;
+		}
+		return added;
+	}
+
+	private static void gatherLinks(ArrayList<LinkSpec> links, Spannable text, Pattern pattern, String[] schemes, MatchFilter matchFilter, TransformFilter transformFilter) {
 		Matcher m = pattern.matcher(text);
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
+			if (start == end) {
+				// an empty match cannot carry a span
+				continue;
+			}
+			if (matchFilter != null && !matchFilter.acceptMatch(text, start, end)) {
+				continue;
+			}
 			String url = m.group(0);
-			if (kind == WEB_URLS && start > 0 && text.charAt(start - 1) == '@') {
-				// part of an e-mail address
-				continue;
-			}
-			if (kind == PHONE_NUMBERS) {
-				url = digitsOf(url);
-				if (url.replace("+", "").length() < PHONE_NUMBER_MINIMUM_DIGITS) {
-					continue;
-				}
+			if (transformFilter != null) {
+				url = transformFilter.transformUrl(m, url);
 			}
 			LinkSpec spec = new LinkSpec();
 			spec.url = makeUrl(url, schemes);
@@ -125,4 +201,13 @@
 			}
 		}
 	}
+
+	private static boolean overlapsAny(Spannable text, URLSpan[] spans, LinkSpec link) {
+		for (URLSpan span : spans) {
+			if (text.getSpanStart(span) < link.end && text.getSpanEnd(span) > link.start) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
